The navigation tests are too loose to catch a broken handover to supply prep. The no-supplies test checks only the entry after "prayers off" for three cave areas, so a dropped or extra handover walk still passes. The food-shortage handover is checked for one spot and only after one moon. Nothing checks that, after two moons, the blood moon food setting decides instead of the blue one. The obstacle case never checks that an object is ignored when run energy is not short. The comment on the two-tick helper also stops mid-sentence.

The job of these tests is to pin down which action each task logs at a chosen spot. The most important behaviour they cover is the handover. When supplies are short, the cave navigation gives way to prep supplies. The log then holds "prayers off" followed by the same walk twice: once from prep supplies and once from the navigation handing over. The first assertion of the no-supplies test states this shape in full for the plane 1 spot, and the food test states it in full for (1480, 9680, 0) after one moon. Everywhere else the handover is either checked loosely or not at all.

The loosest place is the rest of the no-supplies test. For (1360, 9560, 0), (1360, 9700, 0) and (1480, 9680, 0) it takes the tick's log and checks only get(1). Suppose a regression stops the navigation handing over in one area. The log at (1360, 9560, 0) would then be "prayers off" and walk(1348, 9591, 0) only, and the present line still passes because index 1 is unchanged. An extra action after the second walk, or a different second walk, would also pass. So the test cannot detect the very thing its first line says happens.

The fix is to compare whole lists there. Since the same three-entry shape now appears many times, I want a small static helper next to walk that builds it from a point: "prayers off" followed by walk(x, y, plane) twice. I'll call it handedOver. It keeps each assertion on one readable line and states the shape once. The existing full-list handover assertions can use it too. That is the same comparison written through the helper, not a weaker one. The comment "From here only the entry after prayers off is checked" becomes false, so it is replaced by one saying each other area logs the same handover.

I am basing the full lists on what the file already shows. At (1480, 9680, 0) without supplies, index 1 is walk(1512, 9694, 0). After one moon with an empty inventory, the second tick there logs that walk twice after "prayers off". The plane 1 spot logs its walk twice on the first tick. Without supplies the area points are (1348, 9591), (1390, 9677), (1512, 9694) and (1456, 9648, 1), so the same double walk to those points is the expected shape in every area. Each first-tick check in that test should hold it.

The food-shortage test has the second gap. It sets varbit 9860 and relies on the blue moon food default of 5 against an empty inventory, but it checks only (1480, 9680, 0). I'll extend it to the other two plane 0 areas and the plane 1 spot, each expecting handedOver of that area's point. I'll also add a case showing that after one moon the blood moon setting is not the one asked for. Setting minimumBloodMoonFood to 0 must leave (1480, 9680, 0) still handing over. If the supply check read the wrong setting after one moon, this would catch it.

The mirror case is missing entirely. The second-moon test sets 9860 and 9859 and lowers only minimumBloodMoonFood. That implies the blue setting no longer matters after two moons and the blood default is above zero. Nothing asserts either half. A new test sets both varbits and lowers only minimumBlueMoonFood to 0. It expects the handover in all four spots, since the blood default still asks for food the empty inventory lacks. Then it lowers minimumBloodMoonFood to 0 as well and expects walk(1386, 9590, 0) at (1360, 9560, 0). That is the walk south the existing second-moon test already pins for that spot with that setting.

I considered adding these cases to the existing second-moon test. That test is about the route once supplies pass, so mixing in the food decision would blur what a failure means. A separate test method says why it exists. Each JUnit test also gets a fresh harness, so the varbits and settings from one method cannot leak into the other.

The third gap is in the first-moon obstacle section. The comment says that when short of run energy the obstacle next to the player is used, and the test sets energy to 50 before placing the object at (1362, 9560). Nothing shows the other side: with run energy left as the harness has it, an object beside the player should probably be passed by and the walk kept. Otherwise the energy condition could vanish and the test would not notice. So I place the object first and assert walk(1348, 9591, 0) at (1360, 9560, 0), which is the walk the same test already expects there without an object. Then I lower the energy and keep the existing interact assertion. The comment changes to say it is the same obstacle that is now used. That rests on the harness default energy being enough to prefer walking, which the earlier walks in the test probably reflect.

Keeping the object in place between those two assertions is deliberate. The only thing that differs between them is run energy, so the pair isolates the energy condition. The existing clear of tile objects before the (1482, 9680) object still happens after both, so the later spot is unaffected.

The waiting room loop checks only the last entry of each room's log, plus the absence of the wear action. "Most expected lists start with prayers off", and the first room's log starts with it. Adding a check that log.get(0) is "prayers off" in each room sharpens this cheaply. I'll adjust the "Whatever comes before" comment so it no longer claims the start is unchecked.

Last, the comment above secondTickAt ends with "which the second one answers by" and stops. I'll turn it into a proper doc comment. It will say that the helper moves the player, runs two ticks and returns the second tick's log, and that the first tick only hands the food settings to the supply check, so its actions are dropped. The inner comment saying the same about the dropped log then folds into the doc comment.

Nothing outside the test changes. The helper names walk and secondTickAt keep their signatures. objectAt still places on plane 0, which is enough because every obstacle spot in the file is on plane 0. No import is needed, since List and the assertions are already imported.

The tests should now pin down the full handover shape in every area without supplies. They should pin which food setting is consulted after one moon and after two. They should show that an obstacle is used only when short of run energy, and that every waiting room log opens with prayers off. Each addition strengthens a check. None of the existing expectations is loosened: the full-list assertions that already existed stay exact, only written through the helper.

@@ -35,10 +35,21 @@
 		return "walk " + new WorldPoint(x, y, plane);
 	}
 
-	// The first tick hands the food settings to the supply check, which the second one answers by
+	/**
+	 * The log of a tick on which the cave navigation hands over to prep supplies: prayers off,
+	 * then the same walk from each of the two tasks.
+	 */
+	private static List<String> handedOver(int x, int y, int plane)
+	{
+		return List.of("prayers off", walk(x, y, plane), walk(x, y, plane));
+	}
+
+	/**
+	 * Moves the player and runs two ticks, returning only the second tick's log. The first tick
+	 * hands the food settings to the supply check, so its actions are dropped.
+	 */
 	private List<String> secondTickAt(int x, int y, int plane) throws Exception
 	{
-		// Only the second tick's log is returned; the first tick's actions are dropped.
 		harness.at(x, y, plane).tick();
 		return harness.tick();
 	}
@@ -53,11 +64,11 @@
 	void withoutSuppliesTheWalkGoesToThePointOfTheAreaThePlayerIsIn() throws Exception
 	{
 		// Prep supplies walks, and the cave navigation hands over to it for the same walk
-		assertEquals(List.of("prayers off", walk(1456, 9648, 1), walk(1456, 9648, 1)), harness.at(1430, 9630, 1).tick());
-		// From here only the entry after prayers off is checked, the walk for that area.
-		assertEquals(walk(1348, 9591, 0), harness.at(1360, 9560, 0).tick().get(1));
-		assertEquals(walk(1390, 9677, 0), harness.at(1360, 9700, 0).tick().get(1));
-		assertEquals(walk(1512, 9694, 0), harness.at(1480, 9680, 0).tick().get(1));
+		assertEquals(handedOver(1456, 9648, 1), harness.at(1430, 9630, 1).tick());
+		// Each other area logs the same handover: the walk for that area twice, after prayers off.
+		assertEquals(handedOver(1348, 9591, 0), harness.at(1360, 9560, 0).tick());
+		assertEquals(handedOver(1390, 9677, 0), harness.at(1360, 9700, 0).tick());
+		assertEquals(handedOver(1512, 9694, 0), harness.at(1480, 9680, 0).tick());
 		// Not in the reward area
 		assertEquals(List.of("prayers off"), harness.at(1513, 9590, 0).tick());
 	}
@@ -87,9 +98,13 @@
 		assertEquals(List.of("prayers off", walk(1522, 9719, 0)), secondTickAt(1480, 9680, 0));
 		assertEquals(List.of("prayers off", walk(1403, 9704, 0)), secondTickAt(1360, 9700, 0));
 
-		// Short of run energy, the obstacle next to the player is used
+		// With the run energy left as it is, an obstacle next to the player is passed by and the
+		// walk is kept.
+		objectAt(1362, 9560);
+		assertEquals(List.of("prayers off", walk(1348, 9591, 0)), secondTickAt(1360, 9560, 0));
+
+		// Short of run energy, the same obstacle is used
 		harness.client.setRunEnergy(50);
-		objectAt(1362, 9560);
 		// The object two tiles east of the player is used instead of a walk.
 		assertEquals(List.of("prayers off", "interact object 1 with null"), secondTickAt(1360, 9560, 0));
 		// Cleared so the first object isn't found at the next spot.
@@ -121,8 +136,34 @@
 	{
 		harness.client.getVarbits().put(9860, 1);
 		// With an empty inventory against the blue moon food default of 5, navigation hands over
-		// and the walk is logged twice.
-		assertEquals(List.of("prayers off", walk(1512, 9694, 0), walk(1512, 9694, 0)), secondTickAt(1480, 9680, 0));
+		// and the walk is logged twice, to the point of whichever area the player is in.
+		assertEquals(handedOver(1512, 9694, 0), secondTickAt(1480, 9680, 0));
+		assertEquals(handedOver(1348, 9591, 0), secondTickAt(1360, 9560, 0));
+		assertEquals(handedOver(1390, 9677, 0), secondTickAt(1360, 9700, 0));
+		assertEquals(handedOver(1456, 9648, 1), secondTickAt(1430, 9630, 1));
+
+		// After one moon the blood moon setting is not the one asked, so dropping it to 0 changes
+		// nothing.
+		harness.set("minimumBloodMoonFood", 0);
+		assertEquals(handedOver(1512, 9694, 0), secondTickAt(1480, 9680, 0));
+	}
+
+	@Test
+	void afterTheSecondMoonTheBloodMoonFoodSettingDecidesTheHandover() throws Exception
+	{
+		harness.client.getVarbits().put(9860, 1);
+		harness.client.getVarbits().put(9859, 1);
+		// The blue moon minimum at 0 lets nothing through once two moons are done: the blood moon
+		// default still asks for food the empty inventory lacks.
+		harness.set("minimumBlueMoonFood", 0);
+		assertEquals(handedOver(1348, 9591, 0), secondTickAt(1360, 9560, 0));
+		assertEquals(handedOver(1390, 9677, 0), secondTickAt(1360, 9700, 0));
+		assertEquals(handedOver(1512, 9694, 0), secondTickAt(1480, 9680, 0));
+		assertEquals(handedOver(1456, 9648, 1), secondTickAt(1430, 9630, 1));
+
+		// With the blood moon minimum at 0 as well, the way south is taken instead.
+		harness.set("minimumBloodMoonFood", 0);
+		assertEquals(List.of("prayers off", walk(1386, 9590, 0)), secondTickAt(1360, 9560, 0));
 	}
 
 	@Test
@@ -146,7 +187,9 @@
 		{
 			List<String> log = harness.at(room[0], room[1], 0).tick();
 			assertFalse(log.contains("interact item 4587 with Wear"));
-			// Whatever comes before, each room ends by interacting with the object placed at
+			// Each room starts with prayers off, like the first one.
+			assertEquals("prayers off", log.get(0));
+			// Whatever comes between, each room ends by interacting with the object placed at
 			// (1466, 9632).
 			assertEquals("interact object 1 with null", log.get(log.size() - 1));
 		}
